When the event master is unreachable or answers with a non-zero retCode, the collector logs a warning and moves on, so every batch posted in that run is lost for good. One short outage can wipe out up to 1000 queued circuit-breaker trigger and recover events. The failed-event list exposed by the collector also stays empty forever.

Events from a failed post should be sent again on later runs, oldest first, and given up only after a few attempts. While the event master keeps failing, new events should wait in the queue instead of being posted and thrown away.

Today `report` loops while `eventQueue` is not empty. Each pass drains up to `MAX_BATCH_SIZE` (50) events into a fresh `TsfGenericEvent` and hands it to `postEvent`. `postEvent` is `void`, and it catches every exception, including the `RuntimeException` it throws itself for a non-zero retCode. It logs a warning and closes the client. The comment above it even says the failed batch is not sent again. Nothing tells `report` that a post failed, so the loop carries on and drains the next batch straight into the same broken endpoint.

The root cause is simple: the one place that knows whether a batch arrived throws that fact away. Meanwhile the class already declares `failedEventList`, sized by `MAX_BATCH_SIZE`, with a public getter, and never puts anything into it. The intent to keep failed batches is there. The wiring is missing.

My plan has three parts. First, `postEvent` returns a boolean: true after the success log, false from the catch block. Second, `report` starts by calling a new private `resendFailedEvents`, which walks `failedEventList` oldest first. It removes every batch that now posts successfully and stops at the first batch that fails again. If it stops early, `report` returns without touching the queue. Third, when a freshly drained batch fails inside the draining loop, that batch goes into `failedEventList` with a send count of one, and the run ends.

I also considered pushing the failed events back into `eventQueue`. That does not work well. `LinkedBlockingQueue` has no way to insert at the head, so re-adding would put old events behind newer ones. The add could also fail on a full queue and lose them anyway. The batch has already been built as a `TsfGenericEvent`, so keeping that object in the list that already exists for it is the natural fit. Resending it just serialises the same object again with gson.

I also considered doing what the loop does today: keep draining after a failure and store every failed batch. With the endpoint down, every run would still make one POST per 50 queued events. Each of those can wait out the 2 s connect timeout before failing. The failed list would then need its own cap and its own dropping policy. Stopping at the first failure means that during an outage each run makes exactly one attempt. The already bounded `eventQueue` becomes the buffer, and `failedEventList` never holds more than the single batch that was in flight. Once the endpoint is back, one run sends the kept batch and then drains the queue as before.

A retry limit is essential, not a nicety. A batch the event master keeps rejecting would otherwise block the queue forever, because `report` refuses to drain while a kept batch fails. I add `MAX_SEND_TIMES = 3`, counting the first POST. `TsfGenericEvent` is defined elsewhere, and I do not want to give it a counter field that would leak into the JSON body. So the counts live in a separate `failedSendTimes` map. It is an `IdentityHashMap` because I cannot rely on how `TsfGenericEvent` defines equality, and two batches with equal contents must never share a count. A batch that reaches three sends is removed from both the list and the map, with a warning. That run still returns early, since the endpoint just failed, and the next run drains normally.

Here is what happens with 120 events queued and the event master down. Under the present lines, run one drains 50, 50 and 20, posts all three, gets three warnings, and all 120 events are gone.

Under the new lines, run one drains 50, the post fails, and that batch is kept with one send; 70 events stay queued. Run two resends it and fails, so it now has two sends. Suppose the endpoint recovers before run three. Then run three resends the kept 50, drains and posts 50 and 20, and nothing is lost. If it is still down at run three, the third send fails, the batch of 50 is dropped with a warning, and run four drains the next 50 and starts over.

The trade-off is visible at the queue. During a long outage the queue fills towards `QUEUE_THRESHOLD`, and `addCircuitBreakerEvent` drops new events with its existing "eventQueue is full" warning. Before, those events would have been drained and lost at post time instead. Either way they are lost, but the new way keeps the oldest events and makes far fewer requests.

Threading stays simple. `report` runs from `@TsfScheduled` with a fixed delay, so runs do not overlap, and only `report` touches `failedEventList` and `failedSendTimes`. Request threads only touch `eventQueue`, which stays a `LinkedBlockingQueue`. I document that the list is changed only by the scheduled report rather than adding locks. Adding locks would mean holding a lock across an HTTP call.

There are a few edge cases. A response body that gson turns into null makes `response.getRetCode()` throw. That lands in the same catch, so it counts as a failure and is retried, which is right because no success was confirmed. A run with an empty queue and an empty failed list does nothing, as today. `resendFailedEvents` returns true on an empty list, so the normal path is one method call longer than before and otherwise unchanged. The send count for a kept batch starts at one, so the arithmetic reads (count + 1) on each resend, and the batch is given up when that reaches `MAX_SEND_TIMES`.

Callers are unaffected. `StateTransmitEventConsumer` only calls `addCircuitBreakerEvent` with `STATUS_TRIGGER` or `STATUS_RECOVER`, and that method does not change. `getFailedEventList` keeps its name and type, but it now returns the batch awaiting resend instead of an always-empty list. `postEvent` is private, so changing its return type breaks nobody.

Several comments become false and need mending. The header says `report` drains the queue. The `QUEUE_THRESHOLD` comment speaks of `report` draining. The `MAX_BATCH_SIZE` example of 50, 50 and 20 only holds when every post succeeds. The `postEvent` comment says a failed batch is never sent again. I also add the `IdentityHashMap`, `Iterator` and `Map` imports.

A test should stub `postEvent` to fail, for example by pointing the master port at nothing. It should check that after one `report` the failed list holds one batch and the queue still holds the rest. After three runs that list should be empty again with the queue untouched. With posting allowed to succeed on the second run, one run should empty both.

@@ -3,9 +3,11 @@
  * JSON over HTTP to an event endpoint. addCircuitBreakerEvent builds the target URI once, on the
  * first call, from the configured host and port, the service name, the normalized instance id and
  * the context token. It then wraps its arguments in a TsfEventData and adds that to the queue.
- * report is scheduled with a 1000 ms initial delay and a 1000 ms fixed delay; it drains the queue
- * in batches of up to 50 and hands each batch to postEvent. Caller threads and the scheduler share
- * the queue and the URI.
+ * report is scheduled with a 1000 ms initial delay and a 1000 ms fixed delay; it first sends again
+ * a batch whose earlier POST failed and, once none is left, drains the queue in batches of up to 50
+ * and hands each batch to postEvent. A batch that fails is kept and sent at most three times in
+ * total; until it goes through or is given up, the queue is not drained. Caller threads and the
+ * scheduler share the queue and the URI.
  */
 package org.springframework.cloud.tsf.circuitbreaker.event;
 
@@ -18,7 +20,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -73,14 +78,19 @@
 
     /**
      * Capacity of the pending queue: once 1000 events are waiting, further events are dropped in
-     * addCircuitBreakerEvent until report drains some.
+     * addCircuitBreakerEvent until report drains some. report drains nothing while a kept failed
+     * batch keeps failing, so during an outage the queue holds events back until it is full.
      */
     private static final Integer QUEUE_THRESHOLD = 1000;
     /**
-     * Upper bound per POST: with 120 events queued and none arriving meanwhile, report sends three
-     * requests of 50, 50 and 20.
+     * Upper bound per POST: with 120 events queued, none arriving meanwhile and every POST
+     * succeeding, report sends three requests of 50, 50 and 20.
      */
     private static final Integer MAX_BATCH_SIZE = 50;
+    /**
+     * Number of times a batch is sent in total, counting the first POST, before it is given up.
+     */
+    private static final Integer MAX_SEND_TIMES = 3;
     private static final String EVENT_NAME = "circuit_break";
 
     /**
@@ -106,7 +116,16 @@
      * drains them concurrently.
      */
     private BlockingQueue<TsfEventData> eventQueue = new LinkedBlockingQueue<TsfEventData>(QUEUE_THRESHOLD);
+    /**
+     * Batches whose POST failed, oldest first, waiting to be sent again by report. Only the
+     * scheduled report changes it, and runs do not overlap.
+     */
     private List<TsfGenericEvent> failedEventList = new ArrayList<TsfGenericEvent>(MAX_BATCH_SIZE);
+    /**
+     * How many times each batch in failedEventList has been sent so far. Keyed by identity, so two
+     * batches with equal contents never share a count.
+     */
+    private Map<TsfGenericEvent, Integer> failedSendTimes = new IdentityHashMap<TsfGenericEvent, Integer>();
     /**
      * Volatile so the unsynchronized first check sees the write made inside the synchronized
      * block.
@@ -201,8 +220,13 @@
 
     @TsfScheduled(initialDelay = 1000, fixedDelay = 1000)
     public void report() {
+        // Batches that failed earlier go first. If one of them fails again the event master is
+        // probably still unreachable, so new events stay queued until a later run.
+        if (!resendFailedEvents()) {
+            return;
+        }
         // Loops until the queue is empty, so events added while earlier batches are posting go out
-        // in the same run.
+        // in the same run. A batch that fails is kept for resending and ends the run.
         while (!eventQueue.isEmpty()) {
             List<TsfEventData> eventDataList = new ArrayList<TsfEventData>();
             TsfGenericEvent genericEvent = new TsfGenericEvent();
@@ -210,17 +234,49 @@
             genericEvent.setEventData(eventDataList);
             genericEvent.setAppId(appId);
             genericEvent.setRegion(region);
-            postEvent(genericEvent);
-        }
+            if (!postEvent(genericEvent)) {
+                failedEventList.add(genericEvent);
+                failedSendTimes.put(genericEvent, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the kept batches again, oldest first, and stops at the first one that still fails. A
+     * batch that has been sent MAX_SEND_TIMES times without success is dropped. Returns true when
+     * no kept batch is left.
+     */
+    private boolean resendFailedEvents() {
+        Iterator<TsfGenericEvent> iterator = failedEventList.iterator();
+        while (iterator.hasNext()) {
+            TsfGenericEvent genericEvent = iterator.next();
+            Integer sendTimes = failedSendTimes.get(genericEvent);
+            int newSendTimes = (sendTimes == null ? 0 : sendTimes) + 1;
+            if (postEvent(genericEvent)) {
+                iterator.remove();
+                failedSendTimes.remove(genericEvent);
+                continue;
+            }
+            if (newSendTimes >= MAX_SEND_TIMES) {
+                iterator.remove();
+                failedSendTimes.remove(genericEvent);
+                LOG.warn("[TSF CIRCUIT BREAKER EVENT COLLECTOR] Event batch failed {} times. Drop it.", newSendTimes);
+            } else {
+                failedSendTimes.put(genericEvent, newSendTimes);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * A new client is built for each batch with a 2 s connect timeout and 10 s connection-request
      * and socket timeouts. Any exception, including the one thrown for a non-zero retCode, is
-     * logged and swallowed, so report moves on to the next batch and the failed batch is not sent
-     * again.
-     */
-    private void postEvent(TsfGenericEvent genericEvent) {
+     * logged and swallowed; the result tells report whether the batch reached the event master,
+     * so that a failed batch can be kept and sent again.
+     */
+    private boolean postEvent(TsfGenericEvent genericEvent) {
         CloseableHttpClient httpClient = null;
         try {
             RequestConfig config = RequestConfig.custom()
@@ -243,8 +299,10 @@
                 throw new RuntimeException("Send circuit breaker event failed. Response = [" + resultString + "].");
             }
             LOG.info("Report Event To TSF event-center Success. Response is : {}", resultString);
+            return true;
         } catch (Exception e) {
             LOG.warn("[TSF CIRCUIT BREAKER EVENT COLLECTOR] Report to event-master failed.", e);
+            return false;
         } finally {
             // Closing the client closes its connections, so none is left open after a report.
             HttpClientUtils.closeQuietly(httpClient);
